When a sign is partly drawn and none of the missing char shapes touches or crosses a drawn one, the last fallback in completeSign offers the first missing char shape unmoved and unscaled, in char coordinates. The hint then shows up at char size and position, usually far from what the user has drawn, and it ignores which missing shape actually lies next to the drawing.

Add an opt-in mode, enabled through setAnchorFallbackHint(true). In this mode the fallback picks the missing shape nearest to the drawn sign and shows it in drawing coordinates at drawing scale. The default behaviour stays as it is.

Today completeSign tries three sources of suggestion. The first lengthens the current shape. The second looks for a missing shape that shares an endpoint with a match. The third looks for one that crosses a match. If all of them fail, a last block calls findNextMissingMatch and adds its result as a SUGGESTION. The comment there says plainly that the shape is added "unmoved and unscaled, in char coordinates". findNextMissingMatch also only takes missingMatches.get(0), and its own comment admits that no distance or direction is considered. That gives two weaknesses. The hint can be any missing stroke, not the neighbouring one. And it is placed in a coordinate system and size unrelated to the drawing, while every other suggestion from this class lives in drawing coordinates.

I do not want to change the default. Some consumer may rely on the current char-coordinate hint, so the new placement becomes an option. A boolean field, off by default, is set through a public setter next to setAcceptedDrawingArea, and a getter comes with it. Like the accepted area, the option has to be set before completeSign. The caller in SignDetailComparer only constructs the model, sets the accepted area and calls completeSign, so it keeps compiling and keeps getting exactly what it gets now.

To place anything in drawing coordinates I need an anchor that exists in both spaces. The natural choice is a match. I use currentMatch when it exists, because that is the shape the user is working on. Otherwise I use the first match, read through an iterator over compareResult.getMatches(). The iterator avoids assuming an indexable list, and it uses the Iterator import the file already carries. If there are no matches there is nothing to anchor to, and the old hint stays.

On the chosen match I need one char point that corresponds to a known drawn point. findNextUsingExistingEndPoints already encodes this pairing for its index 0: when char and drawn shapes run the same way, the char end pairs with the drawn end, and otherwise the char start pairs with the drawn end. I put the same rule into a small helper instead of inventing another pairing. That keeps the anchored hint consistent with the endpoint-sharing suggestions. I leave findNextUsingExistingEndPoints itself untouched, because it also needs the opposite pair for index 1 and rewriting it brings no benefit here.

Choosing the shape means measuring, in char coordinates, the distance from that anchor point to the start and to the end of every missing shape. I use PointUtils.calculateDistance, which the file already assigns to float. If a shape's end is nearer than anything seen so far, the shape is reverted, so the returned shape always starts near the anchor. That follows the same convention as findNextMissingShapeToDraw. Comparisons are strict. On ties, the earlier shape in list order wins, and a shape's start wins over its own end. This keeps the choice stable and close to the old first-in-list preference when distances are equal.

Placement reuses operations the file already trusts. The char offset from the anchor to the chosen start is a Line. Moving it with transform(charAnchor.minus(drawingAnchor), 1, true) puts its start on the drawn end; findNextUsingExistingEndPoints uses the same idiom to move a shape's start onto a drawing endpoint. Cutting that moved line to its char length divided by getScalingCoefficient gives the drawn start. When the chosen start equals the anchor, I skip this and use the drawn end directly, so cutOrExtendLine never receives a zero-length line.

From that start, the chosen shape is moved the same way so it starts there. A straight line is drawn to its moved end and cut to the shape's char length divided by the coefficient. This mirrors what findNextUsingExistingEndPoints does before it hands over to extendExistingShape, and it yields the Multiline of one Line that the other suggestions produce. I deliberately do not run extendExistingShape or the X/Y snapping here. This fallback only runs when no intersection or shared endpoint was found, so those searches would mostly find nothing and would only add risk to a last resort.

By the time the fallback runs, the scaling coefficient is already recalculated. The last block is reached only when the missing-match branch ran and found nothing. That branch first calls recalculateScalingCoefficient(null), and with zero missing shapes it sets completed to true, so the fallback never runs in that case. getScalingCoefficient therefore returns the ratio of the first match, which is the value findNextUsingExistingEndPoints also uses.

The accepted area needs care. If the placed start is not accepted, I return null. If the end is not accepted, I ask adjustEndToBeAccepted for a clamped end, and a null there also returns null. The same holds when the moved shape's end coincides with its start, since no direction exists then. Every null makes completeSign fall back to findNextMissingMatch, so the option can never lose a hint that exists today; at worst it keeps the old char-coordinate hint.

An example helps. The current match's char shape runs the same way as the drawing, its char end is at (200,100) and its drawn end at (50,40), and the coefficient is 2, say a char length of 300 drawn as 150. There are two missing shapes, first A from (0,0) to (0,50), then B from (260,100) to (260,200) with length 100. Today the hint is A, added as it stands at (0,0)–(0,50). With the option on, B's start lies 60 from the anchor while A's nearest end lies about 206 away, so B is chosen unreverted. Its char offset of 60 to the right becomes 30 in drawing space, giving a start of (80,40). The moved end is (80,140), and cutting to 100/2 gives the hint (80,40)–(80,90).

In a second case, with B reversed to run from (260,200) to (260,100), the end is the nearer endpoint. The shape is reverted to start at (260,100), and the result is the same hint. Without a current match and with an empty match list, the option changes nothing and A is offered as before.

Comments need to stay true. The file header describes the last step as "the first missing shape as it is", and the comment in the fallback block says the shape is added unmoved. Both now get the anchored alternative added. findNextMissingMatch's comment stays accurate because that method still returns the first entry.

A test should pin down several things. With the option off, the result equals today's hint for the same input. With it on, the example above yields (80,40)–(80,90). A reverted nearest shape gives the same placement. Equal distances keep the earlier shape. An accepted area that rejects the placed start falls back to the char-coordinate hint. With no matches, the output is identical to the default.

@@ -5,7 +5,9 @@
  * completeSign copies every drawn shape into a new CompletedSign and then tries each source of
  * suggestion in turn. First it tries to lengthen the current shape. Next it tries a missing shape
  * that shares an endpoint with a matched one, then a missing shape that crosses one, and last the
- * first missing shape as it is. extendExistingShape computes each suggested endpoint from
+ * first missing shape as it is. When the anchored fallback hint is enabled, that last step instead
+ * places the missing shape nearest to the drawing at drawing scale, and keeps the plain first
+ * shape only if that fails. extendExistingShape computes each suggested endpoint from
  * intersections with drawn shapes, then snaps it to the X or Y of a drawn endpoint and clamps it
  * to the accepted area. The helpers read the completedSign field, so they rely on completeSign
  * having set it first, and the lazily cached scalingCoefficient converts char lengths to drawing
@@ -48,6 +50,12 @@
      * shape of 200 drawn as 100 gives 2, so a char length of 50 becomes 25.
      */
     private float scalingCoefficient = -1f;
+    /**
+     * When true, the last fallback of completeSign picks the missing char shape nearest to the
+     * reference match and places it in drawing coordinates at drawing scale, instead of adding
+     * the first missing char shape unmoved and unscaled. Off by default.
+     */
+    private boolean anchorFallbackHint = false;
     /**
      * All thresholds are read from Conf once, when the instance is created. This one is the
      * largest distance allowed between a real intersection and the point where the char geometry
@@ -177,9 +185,16 @@
             }
         }
         if (! completed) {
-            // This last fallback adds the char shape unmoved and unscaled, in char coordinates, as
-            // the hint.
-            ComparableShape nextCharShape = findNextMissingMatch();
+            // This last fallback adds a missing char shape as the hint. By default it is the first
+            // one, unmoved and unscaled, in char coordinates. With anchorFallbackHint set, the
+            // nearest one is placed in drawing coordinates when that is possible.
+            ComparableShape nextCharShape = null;
+            if (anchorFallbackHint) {
+                nextCharShape = findAnchoredMissingMatch();
+            }
+            if (nextCharShape == null) {
+                nextCharShape = findNextMissingMatch();
+            }
             if (nextCharShape != null) {
                 completedSign.addShape(nextCharShape,
                         CompletedSign.CompletionType.SUGGESTION,
@@ -341,6 +356,33 @@
         return nextCharShape;
     }
 
+    /**
+     * Returns the missing char shape whose start or end lies nearest to charPoint, reverted when
+     * its end is the nearer one so the result always starts near charPoint. Ties keep the earlier
+     * shape in list order, and a shape's start wins over its own end.
+     */
+    private ComparableShape findNearestMissingMatch(PointF charPoint) {
+        ComparableShape nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (ComparableShape shape : missingMatches) {
+            float startDistance = PointUtils.calculateDistance(shape.getStart(), charPoint);
+            float endDistance = PointUtils.calculateDistance(shape.getEnd(), charPoint);
+            if (startDistance < nearestDistance) {
+                nearest = shape;
+                nearestDistance = startDistance;
+            }
+            if (endDistance < nearestDistance) {
+                nearest = (ComparableShape) shape.revert();
+                nearestDistance = endDistance;
+            }
+        }
+        if (nearest != null && LOG.isDbg()) {
+            System.out.println("Nearest missing match to " + charPoint + ": " +
+                    nearest.toStringShort());
+        }
+        return nearest;
+    }
+
     protected ComparableShape findNextMissingMatch() {
         ComparableShape nextCharShape = null;
         // Only the first entry of the list is offered; no distance or direction is taken into
@@ -372,6 +414,21 @@
 
     private boolean isAccepted(PointF point) {
         return acceptedDrawingArea == null || acceptedDrawingArea.isAccepted(point);
+    }
+
+    /**
+     * Enables placing the last fallback hint near the drawing instead of in char coordinates.
+     * Like the accepted area, this must be set before completeSign.
+     */
+    public void setAnchorFallbackHint(boolean anchorFallbackHint) {
+        this.anchorFallbackHint = anchorFallbackHint;
+        if (LOG.isDbg()) {
+            System.out.println("Setting anchor fallback hint: " + anchorFallbackHint);
+        }
+    }
+
+    public boolean isAnchorFallbackHint() {
+        return anchorFallbackHint;
     }
     
     /**
@@ -563,6 +620,85 @@
     }
     
     /**
+     * Returns the match the anchored fallback hint is placed against: the current match when
+     * there is one, otherwise the first match. Null means nothing is matched yet.
+     */
+    private ShapeCompare findReferenceMatch() {
+        if (currentMatch != null) {
+            return currentMatch;
+        }
+        Iterator<ShapeCompare> matches = compareResult.getMatches().iterator();
+        return matches.hasNext() ? matches.next() : null;
+    }
+
+    /**
+     * Returns the char endpoint of the match that pairs with its drawn end, using the same rule
+     * as index 0 of findNextUsingExistingEndPoints.
+     */
+    private PointF getCharEndpointAtDrawnEnd(ShapeCompare compare) {
+        if (ShapeUtils.isSameDirection(compare.getCharShape(), compare.getDrawingShape())) {
+            return compare.getCharShape().getEnd();
+        }
+        return compare.getCharShape().getStart();
+    }
+
+    /**
+     * Places the missing char shape nearest to the reference match in drawing coordinates. Its
+     * start keeps the char offset it has from the match's char endpoint, divided by the scaling
+     * coefficient and measured from the match's drawn end, and it is cut to its scaled char
+     * length. Returns null when nothing is matched or missing, when the shape has no direction,
+     * or when the placed start or end cannot lie in the accepted area, so that completeSign
+     * falls back to the unmoved char shape.
+     */
+    private ComparableShape findAnchoredMissingMatch() {
+        ShapeCompare referenceMatch = findReferenceMatch();
+        if (referenceMatch == null || missingMatches.isEmpty()) {
+            return null;
+        }
+        PointF charAnchor = getCharEndpointAtDrawnEnd(referenceMatch);
+        PointF drawingAnchor = referenceMatch.getDrawingShape().getEnd();
+        ComparableShape nextCharShape = findNearestMissingMatch(charAnchor);
+        if (nextCharShape == null) {
+            return null;
+        }
+        float coefficient = getScalingCoefficient();
+        PointF drawingStart;
+        if (PointUtils.floatsEqual(nextCharShape.getStart(), charAnchor)) {
+            drawingStart = drawingAnchor;
+        } else {
+            // The char offset from the anchor to the shape start is moved onto the drawn end and
+            // scaled to drawing length along its own direction.
+            Line charOffset = new Line(charAnchor, nextCharShape.getStart());
+            Line movedOffset = charOffset.transform(charAnchor.minus(drawingAnchor), 1, true);
+            drawingStart = ShapeUtils.cutOrExtendLine(movedOffset,
+                    charOffset.getLength() / coefficient).getEnd();
+        }
+        if (! isAccepted(drawingStart)) {
+            LOG.d("Anchored hint start not accepted: " + drawingStart);
+            return null;
+        }
+        ComparableShape movedShape = (ComparableShape) nextCharShape.transform(
+                nextCharShape.getStart().minus(drawingStart), 1, true);
+        if (PointUtils.floatsEqual(movedShape.getEnd(), drawingStart)) {
+            return null;
+        }
+        Line hintLine = ShapeUtils.cutOrExtendLine(new Line(drawingStart, movedShape.getEnd()),
+                nextCharShape.getLength() / coefficient);
+        if (acceptedDrawingArea != null && ! acceptedDrawingArea.isAccepted(hintLine.getEnd())) {
+            PointF adjustedEnd = acceptedDrawingArea.adjustEndToBeAccepted(hintLine);
+            if (adjustedEnd == null) {
+                LOG.d("Anchored hint end cant be adjusted: " + hintLine);
+                return null;
+            }
+            hintLine.setEnd(adjustedEnd);
+        }
+        if (LOG.isDbg()) {
+            System.out.println("Give an anchored missing match as hint: " + hintLine.toStringShort());
+        }
+        return new Multiline(hintLine);
+    }
+
+    /**
      * Maps a match's char endpoints to its drawn endpoints. If the char and drawn shapes run the
      * same way, index 0 is the char end paired with the drawn end. Otherwise it is the char start,
      * still paired with the drawn end. Index 1, used only when onlyDrawingDirection is false, is
